Starting a screen with the StartApp command always costs at least two full seconds of waiting, even when the screen has finished loading after a fraction of that. The harness sleeps and idles the main looper a fixed twenty times no matter what happens. When it is run over and over while working on screens, that dead time adds up. The wait should end as soon as the screen has settled, keeping two seconds as the upper bound for screens that keep changing. The printed text, the dialog handling and the screenshot must stay exactly as they are.

The waiting step after the activity is built is a plain loop of twenty rounds. Each round does Thread.sleep(100) and then ShadowLooper.idleMainLooper(). Nothing in the loop looks at what the app is doing, so every run pays about two seconds of sleep. That holds for a screen that shows static text right away and for one whose data arrives from the local DracinServer within a few milliseconds. In a harness meant to be rerun constantly, this fixed wait is the one cost that grows with every run, so it is the path worth making faster.

What the loop really waits for is the screen to stop changing. Background work posts results to the main thread, idling the looper applies them, and the views then show new text. The program already has a way to read that state: the print method walks the decor view and emits every visible non-empty TextView with its depth. If that walk fills a StringBuilder instead of writing to System.out, the result becomes a cheap fingerprint of the screen. Comparing it between rounds tells me whether anything still moves.

The new loop sleeps 20 ms per round instead of 100 ms, so it notices changes sooner. It idles the main looper after each sleep as now, then takes a snapshot. A changed snapshot resets the time of the last change. An unchanged snapshot ends the wait once 500 ms have passed since the last change and ShadowLooper.shadowMainLooper().isIdle() reports nothing due on the main looper. The loop also stops at a deadline two seconds after it starts, so no run waits longer than today. I measure time with System.nanoTime() so the bound does not depend on how many rounds fit into it.

The snapshot has to include the dialog. A dialog often appears only after a request completes, and if only the activity window were compared, the wait could end just before the dialog opens. So snapshot covers the decor view at depth 0 and, if ShadowDialog.getLatestDialog() is showing, appends a "dialog:" line and that dialog's text at depth 1. That is exactly the shape of the output printed at the end today.

Because of that, the last snapshot can be printed directly instead of walking the tree again. The snapshot is taken in every round after the looper idle, so when the loop exits, whether by settling or by deadline, last is the screen as it stands. The final block still prints the "started" line first, then the text, then picks the dialog's decor view as root for the screenshot when a dialog is showing. Each line ends with System.lineSeparator(), which is what println wrote, so the console output stays character for character the same. The private print method goes away in favour of collect and snapshot, since nothing else in the class used it.

Other ways suggest themselves. I could just lower the round count or the sleep, but then slow screens would be cut short with no way to notice. I could check only isIdle() on the main looper. But while a request is in flight on a background thread the main looper is idle too, so that alone would stop at once on almost every screen. Asking the stand-in server whether requests are pending would be more exact, but I would have to rely on an interface of DracinServer that this class does not use today. The text fingerprint needs nothing new.

Two examples. A screen whose data arrives about 150 ms after setup takes the full 2000 ms of sleep plus looper work today. Under the new loop the text changes in the round near 160 ms, stays the same afterwards, and the wait ends in the first round past roughly 660 ms when the looper is idle. The printed text is the same in both cases. A screen with a counter that updates every 100 ms never holds still for 500 ms, so it runs to the two-second deadline, as it does now.

The edge I accept is a screen that shows a loading state and then gets no change for more than 500 ms while a request is still running. That run ends early and shows the loading state. Against the local stand-in server, responses probably come back far faster than that, and the old code had the same kind of cut-off, only at two seconds. The walk itself is cheap next to a 20 ms sleep, since collect appends into one builder and reads getText once per view.

The file's header comment says the looper runs for about two seconds, which is no longer true, so it has to say that the looper runs until the screen settles, for at most about two seconds. The comment on the loop is rewritten to explain the settle rule. The comment about switching root to the dialog stays, and the one about skipping hidden views moves with the walk into collect.

A check for this would start an activity whose text changes once shortly after setup and confirm the printed text shows the final state. It would also confirm the start returns well before two seconds. A second case would keep changing text and confirm the wait still stops near the two-second bound. The screenshot size and file name do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test whose purpose is to start the app and show its state, not to assert
  * anything. It starts a DracinServer and sets ApiRequest.serverUrl to its address. It then builds
- * the chosen activity with extras taken from system properties and lets the main looper run for
- * about two seconds. Finally it prints the visible text of the screen and of any dialog showing,
+ * the chosen activity with extras taken from system properties and lets the main looper run until
+ * the screen settles, for at most about two seconds. Finally it prints the visible text of the
+ * screen and of any dialog showing,
  * and draws the last printed root into a PNG. The server is stopped in the finally block whatever
  * fails.
  */
@@ -67,21 +68,35 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Twenty rounds of a 100 ms sleep followed by a looper idle give background work about
-            // two seconds to post its results to the main thread.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            // Background work posts its results to the main thread. The looper is idled every
+            // 20 ms, and waiting ends once nothing is due on it and the visible text has stayed
+            // the same for 500 ms; two seconds remain the upper bound for screens that keep
+            // changing.
+            long start = System.nanoTime();
+            long deadline = start + 2_000_000_000L;
+            String last = snapshot(activity);
+            long lastChange = start;
+            while (System.nanoTime() < deadline) {
+                Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
+                String now = snapshot(activity);
+                long t = System.nanoTime();
+                if (!now.equals(last)) {
+                    last = now;
+                    lastChange = t;
+                } else if (t - lastChange >= 500_000_000L && ShadowLooper.shadowMainLooper().isIdle()) {
+                    break;
+                }
             }
             System.out.println("started " + intent.getComponent().flattenToShortString());
+            // The last snapshot was taken after the final looper idle, so it already holds the
+            // current text of the screen and of any dialog showing.
+            System.out.print(last);
             View root = activity.getWindow().getDecorView();
-            print(root, 0);
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("dialog:");
                 // When a dialog is showing, root switches to the dialog's window, so the
                 // screenshot shows the dialog rather than the activity.
                 root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                print(root, 1);
             }
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
@@ -99,15 +114,32 @@
         }
     }
 
-    private static void print(View v, int depth) {
+    private static String snapshot(Activity activity) {
+        // The text of the activity window and, when one is showing, of the latest dialog, in the
+        // form printed at the end; comparing it between rounds tells whether the screen changes.
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), 0, out);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("dialog:").append(System.lineSeparator());
+            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void collect(View v, int depth, StringBuilder out) {
         // Hidden or gone views are skipped along with all their children; text is indented two
         // spaces for each level of depth.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
+                        .append(" \"").append(text).append('"').append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), depth + 1, out);
         }
     }
 }
